The cache configuration entity lets a cache be bounded either by an entry count or by a byte count, and the checking constructor insists that exactly one of them is positive. Yet the entity never says which mode a configuration uses. Every consumer has to read both limits and infer the mode from which one happens to be non-zero, repeating the rule in each place. I want the configuration itself to report which kind of size limit applies and what its value is. Records that somehow hold both limits should fail loudly rather than be silently reinterpreted. Storage and existing getters must not change.

The class holds two mutually exclusive size limits, `maxEntries` and `maxBytes`. The seven-argument constructor enforces that exactly one is positive. It throws `IllegalArgumentException` with "only one of maxEntries or maxBytes can be greater than zero" when both are positive, and with "one of maxEntries or maxBytes must be greater than zero" when neither is. It then clamps the non-positive one to 0. So in a checked instance the mode is fully determined, but the entity only exposes the two raw numbers. A consumer has to know the rule that "the positive one wins" to interpret them.

The program does that inference by hand today. The ehcache provider passes `getMaxEntries()` straight into its configuration and then separately tests `getMaxBytes() > 0` before applying a byte limit. That is the invariant from this constructor, re-derived outside the class. Any new backend would have to repeat it.

What I want is for the entity to answer the question directly. One accessor should return which limit applies, as a small enum nested in the class with the values ENTRIES, BYTES and NONE. A second should return the value of that limit as a `long`. `long` covers both the `int` entry count and the `long` byte count without narrowing. A nested enum keeps the concept next to the invariant that defines it and needs no new file. I could have added two boolean predicates instead, but they would leave "neither" and "both" as combinations for callers to decode. That is the same problem again.

NONE is needed because the no-arg constructor deliberately skips the limit checks and leaves both numbers at zero. Its javadoc says so. Hibernate also goes through that constructor when it materialises rows. Until the fields are populated, or if a stored row holds zeros, the honest answer is that no size limit applies. I report NONE with a limit value of 0 rather than throwing, because an unconfigured instance is a legitimate, documented state of this class.

The case where both limits are positive is different. The checking constructor rejects it outright, so it can only appear through state loaded without that check. Picking one of the two silently would hide a corrupt record and could change cache behaviour depending on which branch happened to be tested first. I throw `IllegalStateException` there, reusing the constructor's wording prefixed with the id, so the message reads the same way as the construction-time failure. It is `IllegalStateException` rather than `IllegalArgumentException` because no argument is involved at that point; the object's state is wrong.

Persistence needs care. This is a Hibernate entity, and I do not know whether `RecordBase` places its mapping annotations on fields or on getters. If it uses property access, a new getter such as `getSizeLimitType()` with no setter would be taken as a mapped column and break the mapping or the schema. Marking both new getters with `javax.persistence.Transient` is harmless under field access and excludes them under property access. No column is added and the stored format stays exactly as it is. That requires a new `javax.persistence.Transient` import next to the existing `Entity` import.

The existing getters keep their behaviour and names. `getTtl`, `getMaxEntries`, `getMaxBytes` and the boolean accessors all return what they return now, so the provider code and the test asserting `getMaxEntries()` of 1000 keep working. I do extend the `getMaxEntries` and `getMaxBytes` javadocs to state that each is 0 when the other mode, or no mode, applies. I also extend the no-arg constructor's comment to say that such an instance reports NONE until its fields are set. Both statements follow directly from the constructor's clamping and from the new accessor.

The limit accessor delegates to the type accessor and switches on the result. ENTRIES yields `maxEntries`, BYTES yields `maxBytes`, and the default branch yields 0 for NONE. Because it delegates, the both-positive case throws from the limit accessor too, so there is one place that decides the mode. The mode check reads the fields directly rather than calling the public getters, which mirrors how the constructor works on the values it assigns.

Two examples. Today `new CacheConfigurationDb("a", 300, 100, 0, false, false, false)` gives `getMaxEntries()` 100 and `getMaxBytes()` 0, and nothing states the mode. With the new accessors it also reports ENTRIES with a size limit of 100. `new CacheConfigurationDb("b", 0, -5, 1024, false, false, false)` passes the constructor check and stores `maxEntries` as 0 and `maxBytes` as 1024. It now reports BYTES with a size limit of 1024. A freshly built `new CacheConfigurationDb()` reports NONE and 0.

Tests should pin each of those three outcomes. They should also check that the constructor's rejections are unchanged: `("both", 1, 10, 10, ...)` still throws `IllegalArgumentException`. For the both-positive accessor path, the checked constructor cannot produce that state. A test would have to populate the fields the way Hibernate does, probably through reflection, and assert `IllegalStateException` with the id in the message. It is also worth asserting that the mapping is unaffected, for instance that a configuration round-trips through the data service with the same fields. That would catch a missing `@Transient` under property access.

I leave the ehcache and Redis providers alone here. Switching them to the new accessor is a reasonable follow-up, but this task only adds the capability to the entity. Their current checks remain correct against unchanged getters.

@@ -5,6 +5,7 @@
 
 import javax.annotation.Nonnull;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -23,7 +24,20 @@
   private boolean allElementAccessEnabled;
 
   /**
-   * Skips the limit checks; numeric and boolean fields stay at zero or false.
+   * Which of the two mutually exclusive size limits bounds the cache.
+   */
+  public enum SizeLimitType {
+    /** The cache is bounded by {@link CacheConfigurationDb#getMaxEntries()}. */
+    ENTRIES,
+    /** The cache is bounded by {@link CacheConfigurationDb#getMaxBytes()}. */
+    BYTES,
+    /** Neither limit is positive, as in an instance built by the no-arg constructor. */
+    NONE
+  }
+
+  /**
+   * Skips the limit checks; numeric and boolean fields stay at zero or false, so
+   * {@link #getSizeLimitType()} reports {@link SizeLimitType#NONE} until the fields are set.
    */
   public CacheConfigurationDb() {
   }
@@ -63,17 +77,58 @@
   }
 
   /**
-   * @return the max number of entries; never negative.
+   * @return the max number of entries; never negative, and 0 when {@link #getSizeLimitType()}
+   * is {@link SizeLimitType#BYTES} or {@link SizeLimitType#NONE}.
    */
   public int getMaxEntries() {
     return maxEntries;
   }
 
   /**
-   * @return the max bytes; never negative.
+   * @return the max bytes; never negative, and 0 when {@link #getSizeLimitType()} is
+   * {@link SizeLimitType#ENTRIES} or {@link SizeLimitType#NONE}.
    */
   public long getMaxBytes() {
     return maxBytes;
+  }
+
+  /**
+   * @return which size limit bounds the cache; {@link SizeLimitType#NONE} if neither limit is
+   * positive.
+   * @throws IllegalStateException if both limits are positive, which the checking constructor
+   * rejects but state populated without that check may still hold.
+   */
+  @Transient
+  public SizeLimitType getSizeLimitType() {
+    if (maxEntries > 0 && maxBytes > 0) {
+      throw new IllegalStateException(
+              id + ": only one of maxEntries or maxBytes can be greater than zero");
+    }
+    if (maxEntries > 0) {
+      return SizeLimitType.ENTRIES;
+    }
+    if (maxBytes > 0) {
+      return SizeLimitType.BYTES;
+    }
+    return SizeLimitType.NONE;
+  }
+
+  /**
+   * @return the value of the limit named by {@link #getSizeLimitType()}: the max entries for
+   * {@link SizeLimitType#ENTRIES}, the max bytes for {@link SizeLimitType#BYTES}, and 0 for
+   * {@link SizeLimitType#NONE}.
+   * @throws IllegalStateException if both limits are positive.
+   */
+  @Transient
+  public long getSizeLimit() {
+    switch (getSizeLimitType()) {
+      case ENTRIES:
+        return maxEntries;
+      case BYTES:
+        return maxBytes;
+      default:
+        return 0;
+    }
   }
 
   /**
